A dialog that asks the user to type something, such as a new name, lets them press the right button while the edit field is empty or holds only spaces. Each caller then has to deal with the blank input itself. Callers should be able to ask for the right button to stay disabled until there is real text, following the field as the user types. Dialogs that don't ask for this, or that show no edit field, must behave as before.

When `rightText` is set, `initView` makes `btnDialogConfirm` visible and sets `isEnabled` from `builder.rightEnabled`. That is a fixed value chosen before the user types anything, and these lines never look at the edit field. A caller can therefore only have the button on or off from the start. The rename click listener and the label activity both call `getEditInput` on the dialog, so a blank answer can probably reach their code, and each would have to reject it separately.

The dialog owns both the field and the button, so the rule belongs here as an option on `Builder`. I make it opt-in because some callers may accept an empty answer, and a changed default would alter their dialogs. Another parameter on an existing setter would be shorter to use, but Java code also uses this builder, and Kotlin default arguments do not help Java callers. A separate property, `inputRequired`, with a chaining setter in the style of `setTitle` leaves every existing call valid. I mark the property setter `@set:JvmSynthetic`, so that Java callers only meet the chaining version.

In `initView` the present assignment from `rightEnabled` stays. If the dialog is editable and input is required, a local function then recomputes the state as `rightEnabled` combined with a non-blank field. It runs once immediately, so the first state is right, and again from `afterTextChanged` of a `TextWatcher`. The immediate call relies on prefilled text already being in the field at this point, which is probably so but should be checked. If text arrives later, the watcher corrects the button anyway. `TextWatcher` and `Editable` come from the Android platform, so only their imports are needed.

Take `rightEnabled` true and a field holding three spaces. Today the button is enabled; with input required it is disabled, because `isNullOrBlank` is true for whitespace. If the user replaces the spaces with "Notes", the button becomes enabled, and clearing the field disables it again. With `rightEnabled` false and "Notes" in the field, the button is disabled both today and afterwards, so the new option never overrides a caller who switched the button off. If `inputRequired` is set but `editable` is false, the option is ignored. Otherwise the user would face a disabled button with nowhere to type. When `rightText` is empty the button is `GONE`, and no watcher is attached.

A test should pin down the initial state for empty, whitespace-only and prefilled content, and then the transitions in both directions as the text changes. It should also cover `rightEnabled` false with valid text, a non-editable dialog with the option set, and an editable dialog without the option, whose button must stay enabled on an empty field. Since `rightEnabled` is read again on each text change, a caller who alters it while the dialog is open sees the effect at the next keystroke, not at once.

@@ -8,6 +8,8 @@
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -75,6 +77,13 @@
         var leftEnabled = true
         var rightEnabled = true
 
+        // Keeps the right button disabled while the edit field is blank. Ignored when editable is
+        // false, and never enables a button that rightEnabled turns off.
+        @set:JvmSynthetic
+        var inputRequired = false
+
+        fun setInputRequired(inputRequired: Boolean) = apply { this.inputRequired = inputRequired }
+
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessage(message: String) = apply { this.message = message }
         fun setOperateTitle(operateTitle: String) = apply { this.operateTitle = operateTitle }
@@ -169,6 +178,26 @@
             binding2.btnDialogConfirm.visibility = VISIBLE
             binding2.btnDialogConfirm.text = builder.rightText
             binding2.btnDialogConfirm.isEnabled = builder.rightEnabled
+            if (builder.editable && builder.inputRequired) {
+                val editText = requireView().findViewById<AppCompatEditText>(R.id.edt_edit_content)
+                fun refreshConfirm() {
+                    binding2.btnDialogConfirm.isEnabled =
+                        builder.rightEnabled && !editText.text.isNullOrBlank()
+                }
+                // Covers the text the field starts with; the watcher covers every later change.
+                refreshConfirm()
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshConfirm()
+                    }
+                })
+            }
         } else {
             binding2.btnDialogConfirm.visibility = GONE
         }
